The pending-payment case and the closed-order case of the refresh button share one test, so if the first half fails the closed order is never checked. Neither half is fully pinned down either: nothing shows that a pending reply raises no dialog, or that a closed order starts no other screen. Each outcome should have its own test with these checks.

The second test clicks refresh on order 5999 and settles for 1500 ms. It then checks that the screen is not finishing and that no activity was started. After that, in the same method, it builds a second screen for order 5701 and waits until the NiftyDialogBuilder dialog is showing the text "订单已关闭，请重新下单". These are two different replies. Because they sit in one method, a failed assertion in the pending half stops the run before the closed-order half executes. That hides whether the dialog path still works.

Each half also leaves a gap. In the pending half, "stays" is shown only as not finishing and nothing started. A wrong change could make a pending reply pop up the closed-order dialog and still pass. In the closed half, besides the dialog wait, only `isFinishing` is checked. A change that started the success screen and also showed the dialog, without finishing, would pass too.

I will split the method in two. The pending test keeps its settle and its two assertions. It also asserts that the title still reads "网络异常", as the first test checks before refreshing, and that `NiftyDialogBuilder.getInstance(activity).isShowing()` is false. The library probably keeps one builder per context and returns the same one when the activity asks for it with itself. So if the screen had shown a dialog, this lookup would probably find it showing. The closed-order test keeps its wait and its `assertFalse(closed.isFinishing())`. It gains `assertNull(shadowOf(closed).getNextStartedActivity())`. It also fetches the dialog before the click and asserts it is not yet showing, so the later `isShowing()` is known to come from the refresh and not from setup. I considered adding a flag or rice-count parameter to `unconfirmed`, but the test says nothing about how the screen treats other flags, so that would only be guesswork. The order id already selects each reply, so the helper stays as it is.

Every existing check survives. The 1500 ms settle, both `isFinishing` assertions, the `assertNull` for the pending screen and the dialog wait are carried over unchanged. Nothing is loosened. The old method name disappears, but test method names are not something other code calls. No new import is needed: `assertEquals`, `assertFalse`, `assertNull`, `text`, `texts`, `shadowOf` and `NiftyDialogBuilder` are all imported already.

Here is what changes for order 5999. Today a stray dialog after the pending reply goes unnoticed. With the split it fails on the `isShowing()` assertion, and the title check catches any retitling of the screen. For order 5701, a run that both showed the dialog and queued `PaySuccessActivity` passes today. With the split it fails on the new `assertNull`. If the pending half ever breaks, the closed-order test still runs and reports on its own.

@@ -64,21 +64,30 @@
     }
 
     @Test
-    public void aPaymentNotThroughYetStaysAndAClosedOrderIsTold() throws Exception {
+    public void aPaymentNotThroughYetStaysWithoutADialog() throws Exception {
         NetExceptionActivity activity = unconfirmed(5999);
         activity.findViewById(R.id.netexception_bt_refresh).performClick();
         // A payment not yet through gives no visible change, so a fixed settle stands in for a
-        // wait. Afterwards the screen is still open and nothing was started.
+        // wait. Afterwards the screen is still open, unchanged, nothing was started and no
+        // dialog is up.
         Wait.settle(1500);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("网络异常", text(activity, R.id.title_center_text));
+        assertFalse(NiftyDialogBuilder.getInstance(activity).isShowing());
+    }
 
+    @Test
+    public void aClosedOrderIsToldAndNothingIsStarted() throws Exception {
         NetExceptionActivity closed = unconfirmed(5701);
+        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(closed);
+        // The dialog only comes with the refresh reply, not with opening the screen.
+        assertFalse(dialog.isShowing());
         closed.findViewById(R.id.netexception_bt_refresh).performClick();
-        NiftyDialogBuilder dialog = NiftyDialogBuilder.getInstance(closed);
         // A closed order is reported in the NiftyDialogBuilder dialog, while the screen itself
-        // stays open.
+        // stays open and does not move on to any other screen.
         Wait.until(() -> dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("订单已关闭，请重新下单"));
         assertFalse(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
     }
 }
